Calls that cannot get a transport yet wait in this transport's pending queue with no upper bound. While the balancer has no usable picker, every new call is queued, so a burst of traffic during a long outage piles up waiting streams, and their tracers and context, without limit. Callers should be able to set an optional cap on how many calls may wait at once, together with the status to fail calls with once the cap is reached. No cap should stay the default, so existing behaviour does not change.

Today createStream reads the shutdown status under the lock and returns a CompositeTask if it is set. Otherwise it looks at the current picker. If there is no picker, or the last pick gave no transport and the picker version has not moved, it calls newStream. newStream builds a PendingStream, adds it to pendingStreams and queues the ready task when the set goes from empty to one. Nothing limits how large pendingStreams can grow. Every call made while the balancer cannot place streams stays there until reprocess finds a transport for it, the call is cancelled, or shutdown fails it.

That is usually fine, but a long stretch with a null picker, or with a picker that keeps returning no transport, lets the set grow with the incoming call rate. Each entry holds a captured CallContext, a PickRequest with headers and options, and tracers. A caller has no way to say that it would rather fail fast after some number of waiting calls than keep queuing.

The natural place to enforce a cap is the point where a call is about to become pending. createStream has two return statements that call newStream, and both run inside synchronized (this.lock). I want one helper that both of them use. It checks the cap against pendingStreams.size() and either queues the stream through newStream or returns a CompositeTask built with a configured overflow status. Because both callers already hold the lock, the size check and the add that newStream performs cannot interleave with another createStream. newStream takes the lock again for its size read, which is fine because the lock is reentrant.

I thought about putting the check inside newStream itself. But newStream returns a PendingStream, and a refused call is not pending. Changing its return type would alter a public method for no gain. The helper returns ClientConfigurator, which both newStream's result and CompositeTask already satisfy, since createStream returns both today.

Another option is to refuse with the shutdown status, or to invent a status inside this class. The only refusal this class knows how to build is a CompositeTask from a MetadataError it was handed, as with transportStatus. So the cleanest option is to let the caller pass the overflow status along with the limit. The setter takes both. It rejects a negative limit, and it rejects a positive limit with a null status, so the refusal path never builds a CompositeTask from null. A limit of 0 means no cap, and that is the field's default, so a StreamTransport built through the existing constructor behaves exactly as before. The setter writes both fields under the lock, and a small getter reads the limit under the lock, so the values the helper sees always belong together.

The order of checks matters. The shutdown check stays first in createStream, so after notifyShutdown a call still fails with transportStatus and never with the overflow status. The cap is consulted only on the two paths where the call would otherwise wait. A call that gets a transport from the picker goes straight to transport.createStream, whatever the queue size, because it does not add to the queue.

Here is an example with the cap at 2, no picker, and two streams already waiting. A third createStream now reaches the currentPicker == null branch and newStream adds it, so the size becomes 3. With the cap, the helper sees size 2 >= 2 and returns a CompositeTask with the overflow status, and pendingStreams stays at 2. With the same cap and one stream waiting, the helper sees 1 < 2, so the call is queued as today and the size becomes 2.

A refused call does not touch the ready task. A positive cap can only be reached when the set already holds at least one stream, so the empty-to-non-empty transition never happens on the refusal path. onInUse(true) has already been queued by an earlier stream. The finally block in createStream still drains the serializing executor on every return. A refused call queues nothing of its own, so that drain only delivers whatever other work was queued. I will adjust that comment so it still describes all return paths.

Lowering the cap below the current queue length must not evict anything. Streams that are already waiting keep their place, and reprocess, cancel and shutdown treat them as before. Only calls that would join the queue are refused until the size drops below the new cap. Raising the cap, or setting it back to 0, takes effect for the next call. Neither reprocess nor cancel needs to change, because they only ever shrink the set.

The cap applies whether or not the call asked for wait-for-ready. A wait-for-ready call is exactly the kind that can sit in the queue for a long time, so exempting it would defeat the purpose. The setter's documentation states that every call that would have to wait is subject to the cap.

The class header comment says createStream queues a PendingStream when it gets no transport. That is no longer the whole story, so I will add a sentence about the optional cap. The example comment inside createStream says that "the call is queued" when the version has not moved, and I will extend it to say the call may instead be refused at the cap. The new fields get short comments in the same style as pickerVersion and transportStatus, including that they are read and written under the lock.

A test should pin down several things. With the cap unset, any number of calls with a null picker are all queued. With the cap at 2 and a null picker, the first two calls return PendingStream instances and the third returns a CompositeTask carrying the configured status, while pendingStreams stays at two. Cancelling one waiting stream lets the next call queue again. After notifyShutdown, calls fail with the shutdown status even when the queue is full. The setter should throw IllegalArgumentException for a negative limit and for a positive limit with a null status.

@@ -1,6 +1,8 @@
 /*
  * Holds client streams that cannot be placed yet until a picker can give them a real transport.
  * createStream tries the current picker and, when it gets no transport, queues a PendingStream.
+ * An optional cap on waiting streams makes it fail such a call at once instead, once the cap is
+ * reached.
  * reprocess runs each queued stream through a new picker and starts those that get a transport.
  * Listener notifications are queued on the serializing executor under the lock and flushed by
  * drainQueue afterwards. start must come first, because it builds the tasks those notifications
@@ -44,6 +46,18 @@
      * carrying this status.
      */
     public MetadataError transportStatus;
+
+    /**
+     * Largest number of streams allowed to wait at once; 0 means no cap. Read and written under
+     * the lock.
+     */
+    public int maxPendingStreams;
+
+    /**
+     * Status given to calls refused because maxPendingStreams was reached. Null while there is no
+     * cap. Read and written under the lock.
+     */
+    public MetadataError overflowStatus;
 
     public final class PendingStream extends StreamBase {
         /**
@@ -104,6 +118,43 @@
         this.serializingExecutor = serializingExecutor;
     }
 
+    /**
+     * Caps how many calls may wait for a transport at once. With a positive limit, createStream
+     * fails a call that would have to wait while the limit is already reached, using
+     * overflowStatus, whether or not the call is wait-for-ready. A limit of 0 removes the cap.
+     * Streams already waiting are kept even when the new limit is lower than their number.
+     */
+    public final void setMaxPendingStreams(int limit, MetadataError overflowStatus) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit > 0 && overflowStatus == null) {
+            throw new IllegalArgumentException("overflowStatus is required when limit is positive");
+        }
+        synchronized (this.lock) {
+            this.maxPendingStreams = limit;
+            this.overflowStatus = overflowStatus;
+        }
+    }
+
+    public final int getMaxPendingStreams() {
+        synchronized (this.lock) {
+            return this.maxPendingStreams;
+        }
+    }
+
+    /**
+     * Queues the call as a PendingStream unless the pending cap is already reached, in which case
+     * the call fails at once with overflowStatus. Called with the lock held.
+     */
+    private ClientConfigurator queueOrRefuse(PickRequest request, StreamTracer[] tracers) {
+        int limit = this.maxPendingStreams;
+        if (limit > 0 && this.pendingStreams.size() >= limit) {
+            return new CompositeTask(this.overflowStatus, tracers);
+        }
+        return newStream(request, tracers);
+    }
+
     public final PendingStream newStream(PickRequest request, StreamTracer[] tracers) {
         int size;
         PendingStream pendingStream = new PendingStream(request, tracers);
@@ -155,8 +206,9 @@
             Balancer.Picker lastPicker = null;
             long lastVersion = -1;
             // Example: the picker at version 3 yields no transport, so lastPicker is set and the
-            // loop runs again. If the version is still 3 the call is queued; if reprocess raised
-            // it to 4 meanwhile, the new picker is tried, so no stream slips past a picker update.
+            // loop runs again. If the version is still 3 the call is queued, or refused with the
+            // overflow status when the pending cap is reached; if reprocess raised it to 4
+            // meanwhile, the new picker is tried, so no stream slips past a picker update.
             while (true) {
                 Balancer.Picker currentPicker;
                 synchronized (this.lock) {
@@ -166,10 +218,10 @@
                     }
                     currentPicker = this.picker;
                     if (currentPicker == null) {
-                        return newStream(request, tracers);
+                        return queueOrRefuse(request, tracers);
                     }
                     if (lastPicker != null && lastVersion == this.pickerVersion) {
-                        return newStream(request, tracers);
+                        return queueOrRefuse(request, tracers);
                     }
                     lastVersion = this.pickerVersion;
                 }
@@ -183,7 +235,7 @@
             }
         } finally {
             // Runs on every return path, including those through newStream, so a queued ready task
-            // is delivered.
+            // is delivered. A call refused at the pending cap queues nothing of its own.
             this.serializingExecutor.drainQueue();
         }
     }
